Every http or https link tapped inside the embedded web page opens in an external browser. For content that is meant to be browsed within the app, such as help or info pages that link to each other, this throws the user out of the app on the first tap. Screens that create this fragment need a way to say that web links should stay inside the view, and a way to step back through pages opened there. Existing screens must keep their current behaviour of sending web links to an external app.

Right now the link handling in the WebViewClient is fixed. In shouldOverrideUrlLoading, any non-empty URL that starts with "http://" or "https://" is handed to an ACTION_VIEW intent through view.getContext().startActivity, and the method returns true, so the WebView never loads it. Mailto links are parsed into a send intent, and everything else returns false and loads in place. Nothing lets the creator of the fragment choose how web links are handled, so every page shown here behaves like a landing page whose links lead out of the app.

That is a sensible default for external content, but the fragment is also the obvious place to show a small set of linked pages. When those pages link to each other, each tap starts a browser, and the user has to come back to the app by hand. What is missing is a creation-time choice. A setting that changes at runtime is not needed.

The place to carry that choice is the fragment arguments, next to the PageSource that is already stored under the key "content". Arguments survive fragment recreation, which a plain field set after construction would not. I deliberately do not follow the pattern of injectedScript. That value is a static field, so the value from the latest newInstance call applies to every instance, as its own comment admits. For a per-screen link policy that would be wrong: one screen wanting in-app links would silently change another screen's behaviour. So the new flag goes into the Bundle through createArguments, and onCreate reads it back into an instance field.

For compatibility, the existing newInstance(String, String) stays with the same signature and the same null-for-null-url contract. It delegates to a new three-argument overload with openLinksExternally set to true. The caller that does newInstance(urlPrefix, null) therefore still compiles. The two-argument version is the only one with two parameters, so passing null for the script is not ambiguous. That caller still gets a fragment that sends web links outside. The three-argument overload keeps the old body: it returns null and leaves the stored script alone when url is null, and otherwise it builds the arguments and sets injectedScript as before.

createArguments gains a boolean parameter, sizes the Bundle for two entries and writes the flag under a named key constant. Its comment says the key must match the one read in onCreate, and that now applies to both keys, so I reword it. The key is a private constant because nothing outside the fragment should write it directly.

In onCreate I read the flag with getBoolean(key, true). The default matters because arguments written before this option existed do not contain the key. That can happen for a fragment whose saved state is restored after an app update. A missing key has to mean the old behaviour, external links, and not the Bundle default of false. The field itself is also initialised to true, so a fragment that somehow ends up with no arguments at all behaves as it always has.

The change to the link handling is small. Inside the http/https branch I check the flag first. When links are meant to stay inside, I return false so the WebView follows the link itself. Otherwise the code falls through to the existing startActivity call and return true. I keep the test for the scheme exactly as it is, so the mailto branch and the final branch for other schemes are not affected. A mailto link still goes to the email intent in both modes, because loading a mailto URL inside a WebView cannot work anyway. The comment above the branch, which says web links leave the app, becomes false in one mode, so I reword it. I also adjust the class header comment, which states flatly that http and https links open in an external app.

One interaction is worth checking. onPageFinished calls injectScript on every finished load, and its comment already says each new page in the same view gets the script again. With in-app navigation that now happens for real. Each followed link re-appends the stored script into the head of the new page. I think that is what a caller who passes a script wants, since the script is presumably meant for every page shown there. It needs no new code, and the existing comment stays true.

Once pages can be followed inside the view, the host activity needs a way to go back through them. Otherwise the back key closes the whole screen after the user has followed two links. I add a small public method on the fragment. If a WebView exists and reports that it can go back, the method steps back one page and returns true. Otherwise it returns false so the host can handle the key as it does today. AppWebview is probably a WebView subclass, since the file already calls setWebChromeClient, loadUrl and evaluateJavascript on it. That means canGoBack and goBack are available without anything new. The null check covers a call after onDestroy has cleared the field. In external mode the method simply returns false on the first page, because web links add no history there, so calling it is harmless either way.

I considered the alternative the code seems to invite: flipping the static injectedScript into a general static configuration. It would inherit the same cross-instance leakage, so I reject it. A second alternative is a public setter called after newInstance. I reject that too, because the value would be lost when the system recreates the fragment from its arguments.

Here is how one tap on a link starting with "https://" plays out. Under the present lines, in any fragment, shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true, and the page stays where it was. Under the new lines, a fragment created with the two-argument newInstance does exactly the same, because the flag is true. A fragment created with the three-argument newInstance and false returns false, and the WebView loads the linked page in place. When that load finishes, onPageFinished injects the script again if one is set. After that tap, the new back method in the second fragment steps back to the first page and returns true. A second call returns false, because the first page has no history before it.

A mailto link such as "mailto:someone?subject=Hi" gives the same result in both modes. The matcher extracts the recipient and subject, a send intent with type message/rfc822 is started, and the method returns true.

A test should pin down several things. The two-argument newInstance still returns null for a null url. It stores the flag as true, or at least produces arguments from which onCreate derives true. The three-argument version with false stores false. Arguments that contain only "content" are read as external mode. On the client side, an https URL returns false when the flag is off and true when it is on, and a mailto URL returns true in both cases. The existing assertion that the shelf screen produces a WebViewFragment is unaffected, because the factory it goes through keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows one PageSource, taken from the fragment arguments, in an AppWebview, either by loading its
- * URL or by setting its HTML content. Links to http or https are opened in an external app, and
- * mailto links are parsed into a send intent for an email client; all other URLs load inside the
- * view. After each page finishes loading, the script string stored by newInstance is appended to
+ * URL or by setting its HTML content. Links to http or https are opened in an external app by
+ * default; a flag in the arguments can keep them inside the view instead, and goBack then steps
+ * back through the pages opened there. Mailto links are parsed into a send intent for an email
+ * client; all other URLs load inside the view. After each page finishes loading, the script
+ * string stored by newInstance is appended to
  * the page head. The WebView is destroyed when the view is recreated and in onDestroy, and it is
  * paused and resumed together with the fragment.
  */
@@ -41,8 +43,19 @@
 	 */
 	static private String injectedScript = "";
 
+	/**
+	 * Argument key for the link policy; written by createArguments and read back in onCreate.
+	 */
+	private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
+
 	private AppWebview webView;
 	private PageSource content;
+
+	/**
+	 * True when http and https links are handed to an external app, false when they load inside
+	 * the WebView. Defaults to true so fragments without the argument keep the old behaviour.
+	 */
+	private boolean openLinksExternally = true;
 
 	// matches e.g. mailto:address?subject=...&body=...
 	final static Pattern mailtoPattern = Pattern.compile("^mailto:(.*?)(?:\\?|$)(?:(.*?)=(.*?)(?:&|$))?(?:(.*?)=(.*?)$)?");
@@ -70,9 +83,13 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 					// Returning true stops the WebView from loading the link itself, so web links
-					// leave the app.
+					// leave the app, unless the fragment was created to keep them inside; then
+					// returning false lets the WebView follow them in place.
 					if (StringUtils.isNotEmpty(url)
 							&& (url.startsWith("http://") || url.startsWith("https://"))) {
+						if (!WebViewFragment.this.openLinksExternally) {
+							return false;
+						}
 						view.getContext().startActivity(
 								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						return true;
@@ -139,24 +156,37 @@
 	}
 
 	/**
-	 * The key "content" must match the one read back in onCreate.
-	 */
-	private static Bundle createArguments(final PageSource content) {
-
-		Bundle args = new Bundle(1);
+	 * The keys "content" and ARG_OPEN_LINKS_EXTERNALLY must match the ones read back in onCreate.
+	 */
+	private static Bundle createArguments(final PageSource content,
+										  final boolean openLinksExternally) {
+
+		Bundle args = new Bundle(2);
 		args.putParcelable("content", content);
+		args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		return args;
 	}
 
 	/**
 	 * Returns null when url is null, and in that case the stored script is left unchanged.
+	 * Web links are opened in an external app.
 	 */
 	public static WebViewFragment newInstance(String url, String injectScript) {
+		return newInstance(url, injectScript, true);
+	}
+
+	/**
+	 * Like newInstance(String, String), but openLinksExternally decides whether http and https
+	 * links leave the app (true) or load inside this fragment's WebView (false). Returns null
+	 * when url is null, and in that case the stored script is left unchanged.
+	 */
+	public static WebViewFragment newInstance(String url, String injectScript,
+											  boolean openLinksExternally) {
 		WebViewFragment fragment = null;
 
 		if (url != null) {
 			fragment = new WebViewFragment();
-			fragment.setArguments(createArguments(PageSource.fromUrl(url)));
+			fragment.setArguments(createArguments(PageSource.fromUrl(url), openLinksExternally));
 			WebViewFragment.injectedScript = injectScript;
 		}
 		return fragment;
@@ -196,11 +226,27 @@
 		}
 	}
 
+	/**
+	 * Steps back in the WebView history, for hosts that want the back key to walk through pages
+	 * opened inside the view. Returns false when there is no earlier page or no WebView, so the
+	 * host can handle the key itself.
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.content = getArguments().getParcelable("content");
+			// Arguments without the key come from before the option existed; they keep the old
+			// behaviour of opening web links externally.
+			this.openLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, true);
 		}
 	}
 
